The surety bill upgrade does not scale to tenants with many bills. The release step puts every surety bill id into one IN list for the bill tracker query. It repeats an id once per entry and has no upper bound, so large tenants can exceed database limits on statement size or IN-list length. When the release bill entity has no registered table id, the step builds an invalid "in ()" query, and the whole upgrade fails and rolls back, including the append results. The append step also sends every update in one batch.

The upgrade should:
- work in bounded batches, with each bill id queried once;
- skip the release step, with a log entry, when there is no table id, keeping the append work.

Today the release step reads one row per surety bill entry from t_fbd_suretybill joined with t_fbd_suretybill_e. It copies the DataSet and walks the copy, appending row.getLong("fid") and a comma to a StringBuilder for every row. It strips the trailing comma and drops the whole string into "fsbillid in (" + sureBills + ")". Nothing removes duplicates and nothing caps the length. If bill 5 has three entries and bill 6 has one, the list is "5,5,5,6". On a tenant with tens of thousands of surety bills the single tracker statement carries every fid, repeated per entry. Many databases limit IN-list size or statement length, and even where they do not, the planner handles such a statement badly.

The table id lookup has a second weakness. The ids come from t_meta_entityinfo for fbd_suretyreleasebill. If that query returns nothing, entityIdStr stays empty and the tracker SQL becomes "fttableid in ()". That is invalid SQL, so the query probably throws. The catch in beforeExecuteSqlWithResult then marks the shared transaction for rollback. The append step already ran in the same transaction, so its fappendamt fills are lost too, and the result reports failure. A missing release entity registration does not justify discarding the unrelated append work.

The append step has the same pattern on a smaller scale. It collects every update into one parameters list, created with capacity 16, and calls DB.executeBatch once at the end. That is one unbounded batch.

The plan is to restructure the release step around distinct surety bill ids processed in fixed-size chunks. I first drain the entry DataSet into a LinkedHashMap keyed by fid, with each value a list of (fbizno, fdebtbillid) pairs. This removes duplicates naturally, keeps first-seen order, and removes the need for dataSet.copy(), since the DataSet is read only once and closed right away. If the map is empty, the method returns, which matches the old dataSet.isEmpty() guard.

The table id lookup moves into its own small method. It builds the same comma-joined string from the same META query and closes its DataSet. If the string is empty, the release step logs and returns instead of running a broken query. The ids are then cut into sublists of BATCH_SIZE, a new constant set to 1000. Each sublist goes to a second helper, which builds that batch's IN list, queries t_botp_billtracker on the SYS route, groups fsbillid to a set of ftbillid as before, and builds the update parameters.

I considered keeping the single DataSet walk and only splitting the joined string into pieces. That would keep the duplicates, and it would still need a second walk over the entries to match parameters to each piece, which is why the copy existed. Grouping entries by bill first makes each batch self-contained. A batch knows exactly which bills it covers and which entries belong to them, so the tracker query and the update for that batch stay aligned.

Parameter building in a batch iterates the batch's bill ids, then each bill's entries, then the linked release ids. It emits (fbizno, releaseId, fdebtbillid), the same triple and the same update statement as today. The example from the old comment still holds. A surety bill with an entry for debt 30 and bizno X, linked to release bills 11 and 12, yields (X,11,30) and (X,12,30). Within one bill, the order stays entry by entry and then release by release, as it is now, so if two entries of a bill share a fdebtbillid, the later entry still wins. Across bills, the order now follows the first appearance of each fid rather than raw row order. These differ only if the join returns a bill's rows interleaved with another's and two bills both link to the same release bill and debt. That is probably rare, and such data is already ambiguous.

For the append step I keep the query and the rate logic unchanged. The update SQL moves into a constant because it is now used in two places. The loop flushes with DB.executeBatch and clears the list whenever it reaches BATCH_SIZE, and a final call sends whatever remains if the list is not empty. With 2300 qualifying entries, today there is one batch of 2300. Afterwards there are batches of 1000, 1000 and 300. The values are the same: freleasecreditamt times the rate, 100 at 7.1 giving 710.

For the release step with 2500 distinct surety bills, averaging three entries each, the current code sends one tracker query of 7500 ids. The new code sends three queries with 1000, 1000 and 500 distinct ids, each followed by its own executeBatch. With two bills, 5 and 6, the single query now carries "5,6" instead of "5,5,5,6".

All of this still runs inside the single TX.requiresNew() handle in beforeExecuteSqlWithResult. Batching therefore limits statement size, not atomicity. If any batch throws, the catch still rolls everything back, and the comment there stays accurate. The public entry point keeps its signature and result shape, so the test call new SuretyBillUpgradeService().beforeExecuteSqlWithResult("1", "1", "tmc", "x.sql") compiles and behaves the same on normal data. The one observable difference is the missing table id case. There the upgrade now succeeds, keeps the append fills and logs a skip, where before it probably failed.

Some comments have to change with the code. The file header says both steps end in batched updates, which is no longer a precise description. The javadocs of both steps should mention that they work in batches. The inline comments about copying the DataSet and about closing the datasets inside the branch describe code that disappears, so they go with it. The "one row per surety bill entry" comment above the entry query stays true.

Edge cases to check. A batch sublist is never empty because the loop bound is strictly less than the size, so the trailing-comma strip in the helper is safe. A surety bill with no tracker links yields no parameters, and executeBatch is skipped for a batch with no parameters. Release ids in the map are a set, so duplicate tracker rows still collapse. executeBatch is synchronous, so clearing the list after a flush does not corrupt a pending batch.

A test should cover:
- exactly BATCH_SIZE and BATCH_SIZE plus one bills, giving one and two tracker queries;
- a bill with several entries appearing only once in its IN list;
- the empty table id case returning success while keeping fappendamt values;
- an append run crossing the flush boundary, so that every entry still receives its amount.

@@ -3,8 +3,9 @@
  * upgrade SQL file. The append step fills an empty fappendamt on append-bill entries by converting
  * freleasecreditamt with an exchange rate. The release step finds the release bills linked to
  * surety bills in the bill tracker table and copies each surety entry's fbizno onto the matching
- * release rows. Queries use the TMC, META and SYS routes, and both steps end in batched updates of
- * t_fbd_suretybill_e.
+ * release rows. Queries use the TMC, META and SYS routes. Both steps write t_fbd_suretybill_e in
+ * batches of bounded size, and the release step queries the bill tracker one batch of surety bills
+ * at a time.
  */
 package kd.tmc.fbd.business.oppservice.surety;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,13 @@
 public class SuretyBillUpgradeService implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(SuretyBillUpgradeService.class);
+
+    /**
+     * 每批处理的单据或分录数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String APPEND_UPDATE_SQL = "update t_fbd_suretybill_e set fappendamt=? where fentryid=?";
 
 
     @Override
@@ -63,94 +72,125 @@
 
     /**
      * 根据担保保函下推的释放单更新分录业务编号
+     * 按担保保函单分批查询关联关系并更新，每张单据只查询一次
      */
     private void dataUpgradeRelease() {
         // 担保保函单
         String querySql = "select tfs.fid,tfse.fdebtbillid,tfse.fbizno from t_fbd_suretybill tfs,t_fbd_suretybill_e tfse where tfs.fid=tfse.fid";
         // One row per surety bill entry, so a bill with three entries appears three times.
         DataSet dataSet = DB.queryDataSet("SuretyBillUpgradeService", DBRouteConst.TMC, querySql);
-        if (!dataSet.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            // Iterates a copy so the original dataSet can still be walked later when the update
-            // parameters are built.
-            DataSet idRows = dataSet.copy();
-            for (Row row : idRows) {
-                ids.append(row.getLong("fid")).append(",");
-            }
-            idRows.close();
-
-            String sureBills = ids.toString();
-            if (sureBills.length() > 0) {
-                // Strips the trailing comma: ids 5 and 6 give "5,6," and then "5,6".
-                sureBills = sureBills.substring(0, sureBills.length() - 1);
-            }
-
-            // 释放单对应的表id
-            String sql = "select ftableid from t_meta_entityinfo where fid = 'fbd_suretyreleasebill'";
-            // Looks up the table ids registered for the fbd_suretyreleasebill entity, which the
-            // tracker query uses to filter targets.
-            DataSet result = DB.queryDataSet("SuretyBillUpgradeService", DBRouteConst.META, sql);
-
-            StringBuilder entityIds = new StringBuilder();
-            for (Row row : result) {
-                entityIds.append(row.getLong("ftableid")).append(",");
-            }
-            String entityIdStr = entityIds.toString();
-            if (entityIdStr.length() > 0) {
-                entityIdStr = entityIdStr.substring(0, entityIdStr.length() - 1);
-            }
-
-            // Selects tracker links whose source is one of the surety bills and whose target table
-            // is the release bill table.
-            String querBotpSql = "select fsbillid,ftbillid from t_botp_billtracker where fttableid in (" + entityIdStr + ") and fsbillid in (" + sureBills + ")";
-            DataSet botpData = DB.queryDataSet("SuretyBillUpgradeService", DBRouteConst.SYS, querBotpSql);
-
-            // 担保保函单对应的释放单id
-            Map<Long, Set<Long>> suReleaseMap = new HashMap<>(100);
-            // Groups the links as surety bill id to a set of release bill ids; the set absorbs
-            // duplicate link rows.
-            for (Row row : botpData) {
-                Set<Long> releaseIds = suReleaseMap.get(row.getLong("fsbillid"));
-                if (releaseIds == null) {
-                    releaseIds = new HashSet<>(16);
+        // 担保保函单id -> 分录的业务编号与债务单id；每张单据只保留一次，并按首次出现的顺序排列
+        Map<Long, List<Object[]>> suretyEntries = new LinkedHashMap<>(100);
+        for (Row row : dataSet) {
+            Long suretyId = row.getLong("fid");
+            List<Object[]> entries = suretyEntries.get(suretyId);
+            if (entries == null) {
+                entries = new ArrayList<>(16);
+                suretyEntries.put(suretyId, entries);
+            }
+            entries.add(new Object[]{row.getString("fbizno"), row.getLong("fdebtbillid")});
+        }
+        dataSet.close();
+        if (suretyEntries.isEmpty()) {
+            return;
+        }
+
+        // Without a registered table id the tracker filter would be an empty IN list, so the
+        // release step is skipped and the append results are kept.
+        String entityIdStr = queryReleaseTableIds();
+        if (entityIdStr.isEmpty()) {
+            logger.info("no table id found for fbd_suretyreleasebill, skip upgrade of release bizno");
+            return;
+        }
+
+        // Each surety bill id appears once across all batches, so every tracker query holds at
+        // most BATCH_SIZE ids.
+        List<Long> suretyIds = new ArrayList<>(suretyEntries.keySet());
+        for (int start = 0; start < suretyIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, suretyIds.size());
+            updateReleaseBizNo(suretyIds.subList(start, end), entityIdStr, suretyEntries);
+        }
+    }
+
+    /**
+     * 查询释放单对应的表id，多个以逗号分隔；未注册时返回空串
+     */
+    private String queryReleaseTableIds() {
+        // 释放单对应的表id
+        String sql = "select ftableid from t_meta_entityinfo where fid = 'fbd_suretyreleasebill'";
+        // Looks up the table ids registered for the fbd_suretyreleasebill entity, which the
+        // tracker query uses to filter targets.
+        DataSet result = DB.queryDataSet("SuretyBillUpgradeService", DBRouteConst.META, sql);
+
+        StringBuilder entityIds = new StringBuilder();
+        for (Row row : result) {
+            entityIds.append(row.getLong("ftableid")).append(",");
+        }
+        result.close();
+        String entityIdStr = entityIds.toString();
+        if (entityIdStr.length() > 0) {
+            entityIdStr = entityIdStr.substring(0, entityIdStr.length() - 1);
+        }
+        return entityIdStr;
+    }
+
+    /**
+     * 处理一批担保保函单：查询其下推的释放单并批量更新释放单分录的业务编号
+     */
+    private void updateReleaseBizNo(List<Long> batchIds, String entityIdStr, Map<Long, List<Object[]>> suretyEntries) {
+        StringBuilder ids = new StringBuilder();
+        for (Long suretyId : batchIds) {
+            ids.append(suretyId).append(",");
+        }
+        // The batch is never empty, so stripping the trailing comma is safe: 5 and 6 give "5,6".
+        String sureBills = ids.substring(0, ids.length() - 1);
+
+        // Selects tracker links whose source is one of the batch's surety bills and whose target
+        // table is the release bill table.
+        String querBotpSql = "select fsbillid,ftbillid from t_botp_billtracker where fttableid in (" + entityIdStr + ") and fsbillid in (" + sureBills + ")";
+        DataSet botpData = DB.queryDataSet("SuretyBillUpgradeService", DBRouteConst.SYS, querBotpSql);
+
+        // 担保保函单对应的释放单id
+        Map<Long, Set<Long>> suReleaseMap = new HashMap<>(100);
+        // Groups the links as surety bill id to a set of release bill ids; the set absorbs
+        // duplicate link rows.
+        for (Row row : botpData) {
+            Set<Long> releaseIds = suReleaseMap.get(row.getLong("fsbillid"));
+            if (releaseIds == null) {
+                releaseIds = new HashSet<>(16);
+            }
+            releaseIds.add(row.getLong("ftbillid"));
+            suReleaseMap.put(row.getLong("fsbillid"), releaseIds);
+        }
+        botpData.close();
+
+        List<Object[]> parameters = new ArrayList<>(100);
+        // Builds one update per surety entry and linked release bill. For example, a surety
+        // bill with an entry for debt 30 and bizno X, linked to release bills 11 and 12,
+        // yields (X,11,30) and (X,12,30).
+        for (Long suretyId : batchIds) {
+            Set<Long> releaseIds = suReleaseMap.get(suretyId);
+            if (releaseIds == null || releaseIds.isEmpty()) {
+                continue;
+            }
+            for (Object[] entry : suretyEntries.get(suretyId)) {
+                for (Long releaseId : releaseIds) {
+                    parameters.add(new Object[]{entry[0], releaseId, entry[1]});
                 }
-                releaseIds.add(row.getLong("ftbillid"));
-                suReleaseMap.put(row.getLong("fsbillid"), releaseIds);
-            }
-
-            List<Object[]> parameters = new ArrayList<>(100);
-            // Builds one update per surety entry and linked release bill. For example, a surety
-            // bill with an entry for debt 30 and bizno X, linked to release bills 11 and 12,
-            // yields (X,11,30) and (X,12,30).
-            for (Row row : dataSet) {
-                Set<Long> releaseIds = suReleaseMap.get(row.getLong("fid"));
-                if (releaseIds != null && !releaseIds.isEmpty()) {
-                    for (Long releaseId : releaseIds) {
-                        parameters.add(new Object[]{
-                                row.getString("fbizno"),
-                                releaseId,
-                                row.getLong("fdebtbillid")
-                        });
-                    }
-                }
-            }
-
-            // 批量更新
-            if (!parameters.isEmpty()) {
-                // Each update sets fbizno on the entry rows whose fid is the release bill id and
-                // whose fdebtbillid matches the surety entry.
-                DB.executeBatch(DBRouteConst.TMC, "update t_fbd_suretybill_e set fbizno=? where fid=? and fdebtbillid=?", parameters);
-            }
-            // These two datasets are closed inside the branch that opened them, and dataSet is
-            // closed on both paths.
-            result.close();
-            botpData.close();
-        }
-        dataSet.close();
+            }
+        }
+
+        // 批量更新
+        if (!parameters.isEmpty()) {
+            // Each update sets fbizno on the entry rows whose fid is the release bill id and
+            // whose fdebtbillid matches the surety entry.
+            DB.executeBatch(DBRouteConst.TMC, "update t_fbd_suretybill_e set fbizno=? where fid=? and fdebtbillid=?", parameters);
+        }
     }
 
     /**
      * 按汇率折算填充追加金额
+     * 每满一批分录即提交一次更新
      */
     private void dataUpgradeAppend() {
         // 担保追加单
@@ -159,16 +199,23 @@
         // currency, so a rerun skips rows that are already filled.
         DataSet dataSet = DB.queryDataSet("SuretyBillUpgradeService", DBRouteConst.TMC, querySql);
         if (!dataSet.isEmpty()) {
-            List<Object[]> parameters = new ArrayList<>(16);
+            List<Object[]> parameters = new ArrayList<>(BATCH_SIZE);
             for (Row row : dataSet) {
                 BigDecimal rate = getRate(row.getLong("fcreditcurrencyid"), row.getLong("forgid"), row.getLong("fdebtcurrencyid"),
                         row.getDate("fbizdate"));
                 // fappendamt is freleasecreditamt times the rate: 100 at a rate of 7.1 gives 710,
                 // and with equal currencies the rate is 1, so the amount is copied as is.
                 parameters.add(new Object[]{row.getBigDecimal("freleasecreditamt").multiply(rate), row.getLong("fentryid")});
-            }
-
-            DB.executeBatch(DBRouteConst.TMC, "update t_fbd_suretybill_e set fappendamt=? where fentryid=?", parameters);
+                // Flushes every BATCH_SIZE entries so no single batch carries all entries.
+                if (parameters.size() >= BATCH_SIZE) {
+                    DB.executeBatch(DBRouteConst.TMC, APPEND_UPDATE_SQL, parameters);
+                    parameters.clear();
+                }
+            }
+
+            if (!parameters.isEmpty()) {
+                DB.executeBatch(DBRouteConst.TMC, APPEND_UPDATE_SQL, parameters);
+            }
         }
         dataSet.close();
     }
